DynamicResourcesManager can track only one update at a time. If startUpdate is called while an earlier update is still in progress, the two get mixed up: the first caller never hears back, the second can be told twice or too early, and the version stored at the end can belong to the wrong update. Overlapping updates should stay independent. Every update that passes the initial checks should report to its own caller exactly once and store only its own version. An update displaced by a newer one, or cancelled from elsewhere, should report false instead of staying silent.

The object keeps everything about an update in its own fields: newVersion, newVersionCopy, currentVersionCopy, workStatus and completionCallback. There is one set of them for the whole process, while startUpdate can be called at any moment. The class comment admits this, saying that a second call overwrites the version and callback of a run still in flight. Each later step reads those fields when it happens to run, so it may be working with values that belong to somebody else.

The overwriting happens at the very top of startUpdate, before the site code and version are checked. So even a call that goes on to do nothing replaces newVersion and completionCallback. The version check later evaluates newVersion!! when the stored version arrives. If DatabaseReader answers asynchronously, which its callback style suggests, a valid call followed by one without a resource version makes the first check throw on that null.

A concrete case shows the mix-up. Say the stored version is PARAMETER=2|GLOBAL=2|LABEL=1, with no forced refresh and no alternative site. Caller A asks for PARAMETER=2|GLOBAL=3|LABEL=1, so GLOBAL is queued. While that work runs, caller B asks for PARAMETER=2|GLOBAL=2|LABEL=1. B has nothing to transfer, so its version is stored and B is told true. That much is right for B, but newVersionCopy and completionCallback now belong to B.

When A's work then succeeds, handleWorkResult stores newVersionCopy, which is GLOBAL=2, although the GLOBAL=3 resources have just been transferred. It then calls B's callback a second time and never calls A's. With state held per update, the same sequence stores PARAMETER=2|GLOBAL=3|LABEL=1 and tells A true once, while B keeps its single true from earlier. The stored version then describes what was last transferred.

The other overlap is a newer update that does have work to queue. Take B asking for GLOBAL=4 instead. If A succeeds after B's startUpdate but before B's version check runs, B is told true before anything of its own has been queued, and is told again when its own work ends. If B's check comes first, the REPLACE policy cancels A's pending request. A is still silent in both cases, because its callback is gone from the moment B calls.

I want the state to travel with the update. A private UpdateRun holds the new version and the completion callback from the start, and once work is queued it also holds the LiveData and the version to store for each outcome. It owns its own observer too, so a status change is always interpreted with the values of the run it concerns. startUpdate creates a run only after its checks pass, which means a call that fails them no longer touches anything in flight.

A smaller fix would be to refuse or ignore a second call while one is active. That would drop the newer resource version, which is the one the application most likely needs, and the existing REPLACE policy clearly prefers the newest request. Switching to a policy that queues requests one behind another would transfer an outdated version first. I keep REPLACE and the unique name, and only make the displaced side know what happened to it.

Telling the displaced run needs care. Waiting for its LiveData to show CANCELLED is tempting, but WorkManager probably deletes the records of replaced work, so the observer may only ever see null. Null also shows up before a request has been written, so it cannot count as an ending. Instead the object remembers the run that currently has work queued in activeRun, and the newer run tells that one directly that it has been superseded.

Order matters here because a completion callback is foreign code and may call startUpdate again. The newer run is therefore registered, enqueued and observed before the displaced one is told false. Within a run, the observer is removed and activeRun is cleared before the callback goes out. Today the callback comes first and workStatus.removeObserver second, so a restart inside the callback could change workStatus and leave the finished observer attached to the old LiveData.

A superseded run stores nothing. Its transfer is incomplete, so its new version would be wrong, and writing back the older one could undo something stored since. Failure keeps its present behaviour of writing the previous version back. Clearing activeRun needs an identity check, since by the time a displaced run finishes, the field already points at its successor and must be left alone.

Cancellation from outside is the remaining gap. The present handler reacts only to SUCCEEDED and FAILED, so work that is cancelled, for example through its tag, leaves the caller without an answer and the observer registered forever. I treat CANCELLED like FAILED: previous version written back, caller told false, observer removed. This cannot double up with superseding, because a superseded run has already detached its observer by then.

I see no need for locking. observeForever and removeObserver both insist on the main thread, and the version check already calls observeForever, so it has to be running there when it queues work. activeRun is read and written only in that check and when a run finishes, which is also on the main thread. If startUpdate itself is called from elsewhere, it only builds a new object and hands it on.

The signature of startUpdate stays as it is, so AppLaunchManager, which passes false and DynamicDataCallback.INSTANCE, needs no change. It does pass the same callback object each time, so when two launches overlap and both have work to do, that callback now gets a false for the displaced update and later the real outcome of the newer one. Whether it does anything drastic on false still has to be checked. A call that fails the initial checks still gets no answer, as before.

Tests should pin the overlaps. The A and B case above should give one true each and leave GLOBAL=3 stored. Two updates that both queue work should give false to the first and exactly one outcome to the second. A call without a version, made while a check is pending, must neither throw nor disturb that check. Work cancelled by its tag should report false once and keep the previous version stored. A callback that starts another update should see that one finish normally.

@@ -17,23 +17,13 @@
 import com.dalrotia.mdp.common.model.applaunch.AppLaunchParams
 
 /**
- * Holds the state of a single update at a time. A second startUpdate call overwrites newVersion
- * and the completion callback used by any run still in flight.
+ * Runs resource updates, each with its own version and completion callback. At most one update has
+ * work queued at a time: queueing a newer one supersedes it, and its caller is told false.
  */
 object DynamicResourcesManager {
 
-    private var newVersion: String? = null
-    private lateinit var currentVersionCopy: String
-    private lateinit var newVersionCopy: String
-    private lateinit var workStatus: LiveData<WorkInfo>
-    private lateinit var completionCallback: (Boolean) -> Unit
-
-    /**
-     * Fired whenever a status change occurred on work scheduled by DynamicResourcesManager
-     */
-    private val statusObserver: Observer<WorkInfo> = Observer { workInfo ->
-        handleWorkResult(workInfo)
-    }
+    // The update whose work is queued or running, null when there is none
+    private var activeRun: UpdateRun? = null
 
     fun startUpdate(
         appLaunchParams: AppLaunchParams,
@@ -41,38 +31,79 @@
         completionCallback: (Boolean) -> Unit
     ) {
         val countryCode = appLaunchParams.site?.siteCode
-        newVersion = appLaunchParams.site?.resourceVersion
-        this.completionCallback = completionCallback
-
-        // Nothing happens unless the site code is valid and a resource version is present. In that
-        // case completionCallback is never invoked.
+        val newVersion = appLaunchParams.site?.resourceVersion
+
+        // Nothing happens unless the site code is valid and a resource version is present. Without
+        // them completionCallback is never invoked, and an update in flight is left alone.
         if (countryCode != null && countryCode.isValid() && !newVersion.isNullOrEmpty()) {
-            cacheRefreshFlags(cacheRefreshFlag)
-        }
-    }
-
-    private fun cacheRefreshFlags(forceGlobal: Boolean) {
+            cacheRefreshFlags(UpdateRun(newVersion, completionCallback), cacheRefreshFlag)
+        }
+    }
+
+    private fun cacheRefreshFlags(updateRun: UpdateRun, forceGlobal: Boolean) {
         val altSiteConfigured = AppConfigHolder.LocalizedStrings.getParameter("refreshGlobalListAltSiteName").isNotEmpty() &&
             AppConfigHolder.LocalizedStrings.getParameter("refreshGlobalListAltSite").isNotEmpty()
         // The stored version string is handed to VersionCheckCallback, which treats null as
         // "nothing stored yet".
-        DatabaseReader.get("DB_DYNAMIC_RESOURCE_VERSION", VersionCheckCallback(forceGlobal, altSiteConfigured))
-    }
-
-    private fun handleWorkResult(workInfo: WorkInfo?) {
-        // When the work is done, store the resulting version and report the outcome to the caller
-        if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-            // On success the normalized new version is persisted. The observer is then removed so
-            // the callback fires once per request.
-            storeVersionOf(newVersionCopy)
-            completionCallback.invoke(true)
+        DatabaseReader.get("DB_DYNAMIC_RESOURCE_VERSION", VersionCheckCallback(updateRun, forceGlobal, altSiteConfigured))
+    }
+
+    /**
+     * A single update, from the version check until its caller has been told the outcome. It only
+     * observes its own work, so overlapping updates cannot mix up their versions or callbacks.
+     */
+    private class UpdateRun(
+        val newVersion: String,
+        val completionCallback: (Boolean) -> Unit
+    ) {
+        private lateinit var workStatus: LiveData<WorkInfo>
+        private lateinit var versionOnSuccess: String
+        private lateinit var versionOnFailure: String
+
+        /**
+         * Fired whenever a status change occurred on the work queued for this update
+         */
+        private val statusObserver: Observer<WorkInfo> = Observer { workInfo ->
+            handleWorkResult(workInfo)
+        }
+
+        fun observeWork(workStatus: LiveData<WorkInfo>, versionOnSuccess: String, versionOnFailure: String) {
+            this.workStatus = workStatus
+            this.versionOnSuccess = versionOnSuccess
+            this.versionOnFailure = versionOnFailure
+            // observeForever has no lifecycle owner, so the observer stays until finish removes it.
+            workStatus.observeForever(statusObserver)
+        }
+
+        /**
+         * Called when the work of a newer update replaces the work of this one. Replaced work is not
+         * relied on to show a final state. The stored version is left as it is.
+         */
+        fun supersede() {
+            finish(false)
+        }
+
+        private fun handleWorkResult(workInfo: WorkInfo?) {
+            // When the work is done, store the resulting version and report the outcome to the caller
+            if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
+                storeVersionOf(versionOnSuccess)
+                finish(true)
+            } else if (workInfo?.state == WorkInfo.State.FAILED || workInfo?.state == WorkInfo.State.CANCELLED) {
+                // The previous version is written back, so the next check compares against it again
+                // and re-queues the same resources.
+                storeVersionOf(versionOnFailure)
+                finish(false)
+            }
+        }
+
+        private fun finish(success: Boolean) {
             workStatus.removeObserver(statusObserver)
-        } else if (workInfo?.state == WorkInfo.State.FAILED) {
-            // On failure the previous version is written back, so the next check compares against
-            // it again and re-queues the same resources.
-            storeVersionOf(currentVersionCopy)
-            completionCallback.invoke(false)
-            workStatus.removeObserver(statusObserver)
+            // A superseded update must not clear its successor
+            if (activeRun === this) {
+                activeRun = null
+            }
+            // Invoked last, because the caller may start another update from here
+            completionCallback.invoke(success)
         }
     }
 
@@ -102,13 +133,15 @@
 
     /**
      * Receives the current version as a string with format: "PARAMETER=%d|GLOBAL=%d|LABEL=%d".
-     * Compares it with the newly given [newVersion] and initiates the required operations to
+     * Compares it with the new version of the given update and initiates the required operations to
      * transfer the necessary resources on the background
      *
+     * @param updateRun the update this check belongs to.
      * @param forceGlobal if true: it re-transfers the global list also when its version has not changed.
      * @param altSiteConfigured if true: the global list is always transferred.
      */
     private class VersionCheckCallback(
+        private val updateRun: UpdateRun,
         private val forceGlobal: Boolean,
         private val altSiteConfigured: Boolean
     ) : (String?) -> Unit {
@@ -120,12 +153,11 @@
             // Parse the current version as a resource-count map
             val currentResources = AirportRouteHelper.parseParameterMap(currentVersionReal)
 
-            val newResources = AirportRouteHelper.parseParameterMap(newVersion!!)
-
-            // Copies are kept for handleWorkResult, which runs later when newVersion may already
-            // be overwritten.
-            newVersionCopy = normalizeVersion(newResources)
-            currentVersionCopy = currentVersionReal
+            val newVersion = updateRun.newVersion
+            val newResources = AirportRouteHelper.parseParameterMap(newVersion)
+
+            // The version to be stored once this update is complete
+            val newVersionCopy = normalizeVersion(newResources)
 
             // Create a list to store the resources with different versions
             val resourcesToBeUpdated = mutableListOf<String>()
@@ -165,7 +197,7 @@
             if (resourcesToBeUpdated.size == 0) {
                 // There are no resources to be updated
                 storeVersionOf(newVersionCopy)
-                completionCallback.invoke(true) // This is the Callback given by the application
+                updateRun.completionCallback.invoke(true) // This is the Callback given by the application
             } else {
                 // We have resources to be updated, queue them into a background worker
 
@@ -188,18 +220,25 @@
                         .addTag("DYNAMIC_RESOURCES_REQ_WORK")
                         .build()
 
-                // REPLACE cancels any earlier request still pending under this unique name. Only
-                // the newest one reports back.
+                val supersededRun = activeRun
+                activeRun = updateRun
+
+                // REPLACE cancels any earlier request still pending under this unique name. The
+                // update it belonged to is told below.
                 WorkManager.getInstance()
                     .beginUniqueWork("DYNAMIC_RESOURCES_REQ_UNIQUE_WORK", ExistingWorkPolicy.REPLACE, backgroundDynamicResourcesRequest).enqueue()
 
                 AppLog.log("Initiating work with id " + backgroundDynamicResourcesRequest.id)
-                // observeForever has no lifecycle owner, so the observer stays until
-                // handleWorkResult removes it on SUCCEEDED or FAILED.
-                workStatus = WorkManager.getInstance().getWorkInfoByIdLiveData(backgroundDynamicResourcesRequest.id)
 
                 // Start listening for changes to the work
-                workStatus.observeForever(statusObserver)
+                updateRun.observeWork(
+                    WorkManager.getInstance().getWorkInfoByIdLiveData(backgroundDynamicResourcesRequest.id),
+                    newVersionCopy,
+                    currentVersionReal
+                )
+
+                // Comes last, so that a callback starting yet another update finds this one in place
+                supersededRun?.supersede()
             }
         }
     }
